A full sync gives up at the first table that fails. If one table hits a local fault, such as a row that cannot be stored, every table after it is never attempted, so one bad table leaves the user without most of their data. A full sync should get through every table it can. When tables fetched together fail, the healthy ones among them should still come through. If any table still cannot be synced, the run must end in an error carrying the first such table's message. HTTP failures should stop the run at once, as today. Other sync modes keep their behaviour.

The full sync works through tables by weight: high ones one call each, medium ones in pairs, low ones all in a single call. All of those calls sit directly inside one try block, and the comment above the high loop states the consequence outright: an exception from one call leaves the loop and jumps to the catch, so the remaining tables are not synced. The order of the tables therefore decides how much a user gets when something goes wrong.

That matters most in this mode, because a full sync is what the login screen and the role selection screen start. It is probably the moment when the local database is emptiest, so a fault in an early table costs far more here than in a routine refresh of a few tables. The error result is correct, but it hides that perhaps dozens of unrelated tables were never tried.

I need to separate two kinds of failure. The catch already does so by looking at the direct cause: an Apache or xUtils HttpException means the trouble lies in the request, and anything else, including no cause at all, is treated as unknown. For the HTTP kind, carrying on makes little sense. With no connection or a rejected session, the next table most likely fails too, and the user waits through a string of timeouts. For the other kind, the fault probably belongs to one table, and the rest deserve their turn.

So the rule is that an HTTP failure still goes straight to the catch, while any other failure is remembered and the run moves on. To keep the two places from drifting apart, I move the cause test into one small method and use it both in the catch and in the batch code. The new form simply asks whether the cause is one of the two HttpException types. A null cause answers no to both instanceof checks, so it still lands in the unknown branch, as the explicit null comparison does now.

Moving on is not quite enough for calls that carry several tables. If a medium pair fails, I cannot tell from the exception which of the two is to blame, and for the low tables the whole group goes down together. When a batch of more than one fails for a non-HTTP reason, I therefore sync its members again one at a time. Only a table that fails alone is counted as failed. One table per call is already how the high tables are synced, and it is also how the odd medium table at the end is handled, so it is a form of the call that the code relies on today.

The obvious alternative is to sync every table alone from the start. That would make the isolation trivial, but it throws away the batching that the weights exist for and would probably add a request per table to every healthy run. Retrying singly only after a failure leaves the normal path with exactly the same calls, in the same order and with the same arguments, as now. Another option, simply swallowing the failure and reporting success, is worse: the caller would believe that the data is complete.

For the outcome, I keep the first recorded exception and throw it once the low tables are done. It then passes through the existing catch, and since only exceptions without an HTTP cause are ever recorded, it always becomes the generic error with its own message. Callers need no new result type, and a run with a missing table still reads as failed. I considered putting all the table names into the message, but a caller may well show that text to the user, so the names go to the log instead.

Take three high tables a, b and c, where b throws an exception with the message "bad row" and no cause. Under the present lines a is synced, b throws, and neither c nor any medium or low table is attempted; the result is a generic error with the message "bad row". Under the new lines a is synced, b is recorded, then c, the medium pairs and the low group all run. The result is still a generic error with the message "bad row", but b is the only table left behind.

Now take five medium tables m0 to m4, where m1 always fails on its own data. Today the first call covers m0 and m1 and throws, so m2, m3 and m4 are never reached. Afterwards, the pair fails, m0 is called alone and succeeds, m1 is called alone and is recorded, and then m2 with m3 and finally m4 follow as usual. If the pair fails but both members succeed alone, nothing is recorded and the run can end in success. I think that is right, because every table did arrive.

An HTTP failure can also come after a recorded one, or in the middle of the single retries. It is thrown on from there and leaves the run immediately, so the caller sees the HTTP outcome and not the earlier recorded message. That seems the more useful answer, since it explains why the rest is missing, and the earlier failure is in the log by then. A server error on one particular table also arrives as an HTTP failure if it is wrapped that way, so it still ends the run; I leave that boundary where the present classification draws it.

The retry does mean that a healthy table in a failed batch may be pulled twice. Syncing is something the app does over and over on the same tables, so repeating one is probably harmless, but whether CoreSynchronizer leaves partial state after a failed multi-table call still has to be checked. A fault that hits every table, such as a full disk, now takes longer to report as well, because each table is tried before the error comes back. I accept that for the far more valuable case of a single bad table.

The record of failures lives in two fields that only the full sync touches. A task object is meant for one run, but synchronize is a plain method, so the full branch clears both before it starts; a second call on the same object then cannot inherit an old failure. An empty low list keeps its single call with no tables, and if that call itself fails, the exception is recorded without any name, so the run still ends in an error.

The other modes stay outside this. The plain branch and the branches for a range, an id or a price make one call with the tables they were handed, and their callers asked for exactly those tables. Several comments need to follow the new behaviour: the file header, the constructor for the full sync, and the note above the high loop, which would otherwise claim the opposite of what happens. I also put a short description on synchronize, since an error from a full sync no longer implies that everything after the fault is missing.

A test should pin down the call sequence and not just the result. It needs a high table failing without an HTTP cause and all later batches still being called, a failing pair being followed by two single calls, and the first message surviving when two tables fail. It should also check that an HTTP cause makes no further calls at all, and that a clean run makes exactly the calls it makes now, with no retries. CoreSynchronizer is called statically, so such a test probably needs a mocking tool that can intercept static methods.

@@ -3,14 +3,19 @@
  * CoreSynchronizer in a mode chosen by which constructor filled which fields. The modes are a time
  * range or single id, a full sync batched by table weight, a price-range sync for one enterprise's
  * goods price table, or a plain sync of the given tables. synchronize tests these in a fixed
- * order, so the first matching branch wins even if other fields are also set. Failures never
- * escape. They become an AsyncTaskResult, split by the exception's cause into an unauthenticated
- * error, a network error, or a generic error carrying the message.
+ * order, so the first matching branch wins even if other fields are also set. A full sync goes on
+ * past a table that fails for a non-HTTP reason and reports the first such failure at the end;
+ * the other modes stop at their first failure. Failures never escape. They become an
+ * AsyncTaskResult, split by the exception's cause into an unauthenticated error, a network error,
+ * or a generic error carrying the message.
  */
 package ue.core.sync;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,7 +35,9 @@
 
     /**
      * With fullSync true, tables stays null because the full branch reads tables by weight
-     * instead. With false, the run falls to the plain branch over the frequently changing tables.
+     * instead, and the run carries on past a table that fails for a non-HTTP reason. With false,
+     * the run falls to the plain branch over the frequently changing tables, which stops at its
+     * first failure.
      */
     public SyncAsyncTask(Context context, boolean fullSync) {
         super(context);
@@ -96,12 +103,22 @@
     private Long priceStart;
     private Long priceEnd;
 
+    // Both are used by the full sync only. They hold what failed for a non-HTTP reason while the
+    // remaining tables were still being synced.
+    private final List<String> failedTables = new ArrayList<String>();
+    private Exception firstFailure;
+
     @Override
     protected Object doInBackground(Object[] params) {
         // The params array is cast and handed on; synchronize never reads it.
         return synchronize((Void[]) params);
     }
 
+    /**
+     * Runs the selected mode and turns its outcome into a result. An error from a full sync does
+     * not mean that the tables after the failed one are missing: unless the failure was an HTTP
+     * one, every table has been tried, and the message is that of the first table that failed.
+     */
     protected AsyncTaskResult synchronize(Void... params) {
         AsyncTaskResult r;
         try {
@@ -116,12 +133,15 @@
             if (rangeStart != null && rangeEnd != null || StringUtils.isNotBlank(id)) {
                 CoreSynchronizer.sync(context, true, rangeStart, rangeEnd, id, true, imageFields, tables);
             } else if (fullSync) {
+                // A run must not inherit failures recorded by an earlier one.
+                failedTables.clear();
+                firstFailure = null;
                 // 高权重表逐个同步
                 String[] highTables = TableFieldConfiguration.getTables(TableFieldConfiguration.DataWeight.high);
-                // Each high-weight table gets its own call. An exception from one call leaves the
-                // loop and jumps to the catch, so the remaining tables are not synced.
+                // Each high-weight table gets its own call. Only an HTTP failure leaves the loop
+                // and jumps to the catch; any other is recorded and the next table follows.
                 for (String ht : highTables) {
-                    CoreSynchronizer.sync(context, true, null, null, null, false, imageFields, ht);
+                    syncBatch(ht);
                 }
                 // 中权重表两个一批同步
                 String[] mediumTables = TableFieldConfiguration.getTables(TableFieldConfiguration.DataWeight.medium);
@@ -133,14 +153,17 @@
                     int i2 = i + 1;
                     if (i2 < length) {
                         String mt2 = mediumTables[i2];
-                        CoreSynchronizer.sync(context, true, null, null, null, false, imageFields, mt1, mt2);
+                        // If the pair fails together, syncBatch tries each of the two alone.
+                        syncBatch(mt1, mt2);
                     } else {
                         // 剩下最后一个单独同步
-                        CoreSynchronizer.sync(context, true, null, null, null, false, imageFields, mt1);
+                        syncBatch(mt1);
                     }
                 }
                 // 低权重表一次同步
-                CoreSynchronizer.sync(context, true, null, null, null, false, imageFields, TableFieldConfiguration.getTables(TableFieldConfiguration.DataWeight.low));
+                syncBatch(TableFieldConfiguration.getTables(TableFieldConfiguration.DataWeight.low));
+                // Every table has had its turn by now, but a recorded failure still fails the run.
+                failIfIncomplete();
             } else if (StringUtils.isNotEmpty(enterpriseId) && enterpriseId.equals("2c9255e964de23860164fef34410040a") && this.tables.length == 1 && this.tables[0].equals("bas_goods_price")) {
                 // This is reached only for that enterprise with exactly bas_goods_price, and it
                 // passes the price bounds instead of a date range.
@@ -153,7 +176,7 @@
             // Classification looks only at the direct cause. A null cause, or a cause that is
             // neither the Apache nor the xUtils HttpException, counts as an unknown error.
             Throwable t = e.getCause();
-            if (t == null || (!(t instanceof HttpException) && !(t instanceof com.lidroid.xutils.exception.HttpException))) {
+            if (!isHttpCause(t)) {
                 LogUtils.e("Encountered an unknown error when synchronizing.", e);
                 r = AsyncTaskResult.error();
                 r.setMessage(e.getMessage());
@@ -172,4 +195,58 @@
         return r;
     }
 
+    /**
+     * Syncs one batch of a full sync. An HTTP failure is thrown on, because the tables after it
+     * would most likely meet the same fault. Any other failure of several tables is narrowed down
+     * by syncing each of them alone. A table that fails alone is recorded and skipped.
+     */
+    private void syncBatch(String... batch) throws Exception {
+        try {
+            CoreSynchronizer.sync(context, true, null, null, null, false, imageFields, batch);
+        } catch (Exception e) {
+            if (isHttpCause(e.getCause())) {
+                throw e;
+            }
+            if (batch.length > 1) {
+                LogUtils.e("Failed to synchronize a batch, trying its tables one by one: " + StringUtils.join(batch, ", "), e);
+                for (String table : batch) {
+                    syncBatch(table);
+                }
+            } else {
+                recordFailure(e, batch);
+            }
+        }
+    }
+
+    /**
+     * Remembers the tables that could not be synced. Only the first exception is kept, since it
+     * becomes the result of the run; the later ones are only logged.
+     */
+    private void recordFailure(Exception e, String... batch) {
+        LogUtils.e("Failed to synchronize, going on with the next table: " + StringUtils.join(batch, ", "), e);
+        Collections.addAll(failedTables, batch);
+        if (firstFailure == null) {
+            firstFailure = e;
+        }
+    }
+
+    /**
+     * Throws the first recorded failure, if there is one, so that a full sync with missing tables
+     * never counts as a success.
+     */
+    private void failIfIncomplete() throws Exception {
+        if (firstFailure != null) {
+            LogUtils.e("The full sync is incomplete, tables missing: " + StringUtils.join(failedTables, ", "), firstFailure);
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Tells whether the direct cause of a failure is one of the two HTTP exceptions. A null cause
+     * is not.
+     */
+    private static boolean isHttpCause(Throwable cause) {
+        return cause instanceof HttpException || cause instanceof com.lidroid.xutils.exception.HttpException;
+    }
+
 }
